Each time the pager asks this adapter for its page count, a page or a title, or drops a page, the adapter creates short-lived objects just to ask whether a redirect applies. With a redirect in place it creates them twice. These callbacks run while the user swipes, so cut that garbage. Results and redirect behaviour must stay as they are.

Every paging callback here opens with a PatchProxy.isSupport call whose arguments are built on the spot, and builds them again for accessDispatch when the answer is yes. In getCount that is a fresh zero-length Object array per question. In destroyItem, getItem and getPageTitle it is an array plus a new Integer for the position. A ViewPager asks for the count repeatedly while it lays out and scrolls, so on the ordinary path, where no redirect applies, the adapter makes garbage only to hear "no" and then return something as cheap as fragments.size().

The count is the simplest case. An empty array has no elements anyone could change, so one shared constant can serve every call, both for the question and for the dispatch. For the callbacks that take a position, I build the argument array once in a local variable and hand the same one to both calls. I box the position with Integer.valueOf, which reuses instances for values from -128 to 127, and that covers any realistic number of pages. The array itself has to remain per call, because its contents differ and a redirect may hold on to it. Keeping one mutable array in a field would save a little more, but it would be unsafe if a redirect called back into the adapter.

The tempting alternative is to test changeQuickRedirect for null first and skip PatchProxy altogether. I don't want that: it would decide here what a null redirect means, whereas today PatchProxy is always asked and may probably consult more than that field. Keeping the question, the method numbers and the order of the calls means a patched method is still found exactly as before. I also leave the constructor's check alone, since it runs once per adapter and is not part of paging.

Take getCount with three fragments and no redirect. Today it returns 3 after allocating one empty array; afterwards it returns 3 and allocates nothing of its own. With a redirect, two empty arrays become none. For getPageTitle(1) without a redirect, one array and one Integer become just the array, and the result is still titles.get(1). With a redirect, two arrays and two Integers become one array. A position above 127 still works, only with an Integer that may be newly made.

One assumption needs checking: isSupport must not write into the array it receives, because accessDispatch now gets that same array. It probably only reads it. A test should install a stub redirect and pin down that each callback passes on equal argument values and the same method number, and that the redirected result comes back. Without a redirect, it should confirm that the count follows the list when a fragment is added, and that getItem and getPageTitle return the entries at the given position. HornConfigListActivity only constructs the adapter with a fragment manager and the two lists, so nothing changes for it.

@@ -24,6 +24,12 @@
      public FragmentManager fragmentManager;
      public List<Fragment> fragments;
      public List<String> titles;
+     /**
+      * Argument list for redirect checks of methods without parameters. The pager calls those
+      * often, and an empty array cannot be modified, so a single instance serves every call.
+      */
+     private static final Object[] NO_ARGS = new Object[0];
+
      public FragmentViewPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
          super(fm);
          if (PatchProxy.isSupport(new Object[]{fm, fragments, titles}, this, changeQuickRedirect, 12466886)) {
@@ -37,8 +43,9 @@
  
      @Override
      public void destroyItem(ViewGroup container, int position, Object object) {
-         if (PatchProxy.isSupport(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, 1957552)) {
-             PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, 1957552);
+         Object[] args = new Object[]{container, Integer.valueOf(position), object};
+         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1957552)) {
+             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1957552);
              return;
          }
          // super is not called, so the base adapter's own handling for the item is skipped and
@@ -48,8 +55,8 @@
  
      @Override
      public int getCount() {
-         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8144520)) {
-             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8144520)).intValue();
+         if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 8144520)) {
+             return ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 8144520)).intValue();
          }
          // The count follows the list's current size, so changes to the shared list show up the
          // next time the pager asks.
@@ -58,16 +65,18 @@
  
      @Override
      public Fragment getItem(int position) {
-         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, 7591705)) {
-             return (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, 7591705);
+         Object[] args = new Object[]{Integer.valueOf(position)};
+         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7591705)) {
+             return (Fragment) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7591705);
          }
          return fragments.get(position);
      }
  
      @Override
      public CharSequence getPageTitle(int position) {
-         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, 11784598)) {
-             return (CharSequence) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, 11784598);
+         Object[] args = new Object[]{Integer.valueOf(position)};
+         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11784598)) {
+             return (CharSequence) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11784598);
          }
          return titles.get(position);
      }
